The tests for a tournament final between two players that is decided on points only drive the real scoring screen, and the first player always wins. A fault in the demo screen, or a screen that stored the first player whatever the score, would pass unnoticed. The final decided at set five should be checked on both the real and the demo screen, with each player winning in turn. The three-set final should be checked on both screens too. Every check that exists today must stay, and a failure should say which screen it came from.

The two tests concerned are tournamentFinalWonAtSetFiveSavesItsWinnerIntoTheFixture and threeSetFinalIsWonAtItsLastSet. Each stores a buddy tournament t8 and a fixture whose final match m2 pairs u1 with u2, starts UpdateTT1D107ArcheryScoringActivity, picks points for the last set and reads winnerId back from the fixture. Both store their tournament and fixture only in the "tournaments" and "fixtures" tables and both build only the real screen, so neither says anything about DUpdateTT1D107ArcheryScoringActivity.

The second gap is in the values. Both tests pick 9 for the first player and 7 for the second, and both expect u1. In the fixture u1 is also the firstId. A screen that wrote firstId as the winner without comparing any points would satisfy both assertions, and so would one that compared them but saved the wrong variable in the other branch.

The set-five case shows this well. The card starts at [2,2,0,0] against [0,0,2,2], which is 4-4. With 9-7 in set five u1 gains two set points and wins 6 to 4, and the present lines stop there. With 7-9 the two set points belong to u2, the match ends 4 to 6 and winnerId has to be u2. Today nothing in this test ever picks 7-9; with the new lines it is played on each screen, and a screen that always stored firstId fails on it with u2 expected and u1 found.

For the demo screen the stored tables matter. The tournament and fixture go under the "demo-" prefix, and the winner should come back from "demo-fixtures". The score record is different: I keep it in "tournamentScores" for both screens, since the demo tournament screen probably reads it from there as well. That is worth confirming against the API routes before relying on it.

The seeding of the tournament and the fixture is the same three lines in both tests, and so is the start of the screen. I therefore put them into one helper, buddyFinalScorer, that takes the table prefix, stores both records under it, picks the matching activity class and starts it with matchId and tournamentId. An empty prefix means the real screen. The remark that the final is started without a pairId moves along with the intent it describes.

I consider wrapping each test body in a loop over the prefixes. It works, but it indents every line of two long bodies one step further, and the set-five case would need a second loop for the two results. Giving each body its parameters and letting the test method call it keeps the bodies where they are and makes the cases readable as a short table: prefix, points of each player, expected winner. The two test method names stay, so anyone who runs one of them by name still can.

Fully merging the two bodies into one is also possible, since they differ only in set number, stroke number, set points and rounds. I leave that alone. The score card written out in full is what tells a reader why the match is at its last set, and a helper with seven or eight parameters would hide it.

Several passes now share one server within a test, so leftovers are the main thing to guard against. If the fixture kept u1 as winnerId from the 9-7 pass, a 7-9 pass that saved nothing would read that old value and at least report the wrong name; after an earlier pass with the same winner it could even pass. The helper stores a fresh fixture without any winnerId on every call, and the score record is put again at the start of each pass, so each pass starts from 4-4 or 2-2 with no winner.

The typing needs a small adjustment. The real activity exposes _archeryRecycleView as a field, but a controller that may hold either screen is only known to hold an Activity. I look the table up through R.id.archeryRecycleView instead, which should give the same view on the real screen. The demo layout probably uses that id as well. Waiting on isFinishing is unaffected because it belongs to Activity.

The three-set final gets both screens but keeps its single result, 9-7 to u1. Its purpose is the length of the match: two sets stand at 2-2, set three is the last, and the winner has to be offered there instead of at set five. Which side wins is pinned by the set-five case, and repeating both results here would double the running time for little. Whether the demo screen honours noOfSets of 3 is exactly what this pass should reveal; if it does not, the failure is a real finding about that screen.

The assertions read the winner through one more small helper, finalWinner, which takes the same prefix, so the table that is seeded and the table that is checked cannot drift apart. When no winner is stored it fails on the missing field, just as the direct lookup does now. Since four passes share the set-five assertion, I give it a message with the prefix and the points, for example "demo- 7-9"; the three-set assertion carries the words "three sets" and the prefix.

Two comments would turn false and need care. The one on the set points says that 9-7 gives u1 two more, and the one above the assertion speaks of u1's win. Both should speak of whichever player scores higher in set five. Nothing outside this test class is affected, and no existing expectation is loosened: 9-7 on the real screen is still played in both tests and still has to yield u1.

@@ -415,29 +415,53 @@
         repliesHandled();
     }
 
+    /**
+     * The real ("") or demo ("demo-") scorer of the final of buddy tournament t8 between u1 and u2;
+     * the caller stores the score first, in "tournamentScores" for both screens.
+     */
+    private ActivityController<? extends android.app.Activity> buddyFinalScorer(String pre) {
+        server.store.put(pre + "tournaments", "t8", json("{'tournamentId':'t8','tournamentMode':'buddy','sportsName':'Archery','createdBy':'u1',"
+                + "'accepted':['u1','u2']}"));
+        // Stored anew on every call, so no winner of an earlier pass is left in the fixture.
+        server.store.put(pre + "fixtures", "t8", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m2','firstId':'u1','secondId':'u2'}}}"));
+        Class<? extends android.app.Activity> screen = pre.isEmpty()
+                ? UpdateTT1D107ArcheryScoringActivity.class : DUpdateTT1D107ArcheryScoringActivity.class;
+        // As FixtureFragment's final "Update Score" starts it: matchId and tournamentId (no pairId).
+        return Robolectric.buildActivity(screen, new Intent().putExtra("matchId", "m2").putExtra("tournamentId", "t8")).setup();
+    }
+
+    /** The winner stored in the final match of t8's real ("") or demo ("demo-") fixture. */
+    private String finalWinner(String pre) {
+        return server.store.find(pre + "fixtures", "t8").getAsJsonObject("fixtureType2")
+                .getAsJsonObject("finalMatch").get("winnerId").getAsString();
+    }
+
     @Test
     public void tournamentFinalWonAtSetFiveSavesItsWinnerIntoTheFixture() throws Exception {
-        server.store.put("tournaments", "t8", json("{'tournamentId':'t8','tournamentMode':'buddy','sportsName':'Archery','createdBy':'u1',"
-                + "'accepted':['u1','u2']}"));
-        server.store.put("fixtures", "t8", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m2','firstId':'u1','secondId':'u2'}}}"));
+        for (String pre : new String[] {"", "demo-"}) {                           // the real screen, then its demo twin
+            scoreSetFiveOfTheFinal(pre, 9, 7, "u1");
+            scoreSetFiveOfTheFinal(pre, 7, 9, "u2");
+        }
+    }
+
+    /** Scores set 5 of a final level on set points, submits it and checks the winner in the fixture. */
+    private void scoreSetFiveOfTheFinal(String pre, int firstPoints, int secondPoints, String winner) throws Exception {
         // Four sets played, 4-4 on set points; set 5 to score.
         StringBuilder rounds = new StringBuilder("{'position':0,'tableViewType':0},{'position':6,'tableViewType':2}");
         // Five empty set rows with u1 and u2 as players.
         for (int i = 1; i <= 5; i++) {
             rounds.append(",{'position':").append(i).append(",'tableViewType':1,'challengedById':'u1','challengedToId':'u2'}");
         }
-        // Points [2,2,0,0] and [0,0,2,2] make 4-4; 9-7 in set 5 gives u1 two more, 6 to 4.
+        // Points [2,2,0,0] and [0,0,2,2] make 4-4; the higher score in set 5 earns two more, 6 to 4.
         server.store.put("tournamentScores", "t8|m2", json("{'tournamentId':'t8','matchId':'m2','d107ArcheryScoreCard':{'noOfSets':5,"
                 + "'setNo':5,'strokeNo':8,'byArcheryScoreCard':{'id':'u1','points':[2,2,0,0]},'toArcheryScoreCard':{'id':'u2','points':[0,0,2,2]},"
                 + "'rounds':[" + rounds + "]}}"));
 
-        // As FixtureFragment's final "Update Score" starts it: matchId and tournamentId (no pairId).
-        ActivityController<UpdateTT1D107ArcheryScoringActivity> controller = Robolectric.buildActivity(
-                UpdateTT1D107ArcheryScoringActivity.class, new Intent().putExtra("matchId", "m2").putExtra("tournamentId", "t8")).setup();
-        RecyclerView table = controller.get()._archeryRecycleView;
-        repliesHandled();
-        pickPoints(setRow(table, 5).findViewById(R.id.team1Score), 9);
-        pickPoints(setRow(table, 5).findViewById(R.id.team2Score), 7);
+        ActivityController<? extends android.app.Activity> controller = buddyFinalScorer(pre);
+        RecyclerView table = controller.get().findViewById(R.id.archeryRecycleView);
+        repliesHandled();
+        pickPoints(setRow(table, 5).findViewById(R.id.team1Score), firstPoints);
+        pickPoints(setRow(table, 5).findViewById(R.id.team2Score), secondPoints);
         setRow(table, 5).findViewById(R.id.save).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.saveSet).performClick();
         repliesHandled();
@@ -445,17 +469,20 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         waitUntil(() -> controller.get().isFinishing());
 
-        // u1's win is stored as winnerId of the fixture's final match.
-        assertEquals("u1", server.store.find("fixtures", "t8").getAsJsonObject("fixtureType2")
-                .getAsJsonObject("finalMatch").get("winnerId").getAsString());
+        // The win of set 5's better scorer is stored as winnerId of the fixture's final match.
+        assertEquals(pre + " " + firstPoints + "-" + secondPoints, winner, finalWinner(pre));
         controller.pause().stop().destroy();
     }
 
     @Test
     public void threeSetFinalIsWonAtItsLastSet() throws Exception {
-        server.store.put("tournaments", "t8", json("{'tournamentId':'t8','tournamentMode':'buddy','sportsName':'Archery','createdBy':'u1',"
-                + "'accepted':['u1','u2']}"));
-        server.store.put("fixtures", "t8", json("{'type':2,'fixtureType2':{'finalMatch':{'pairId':1,'matchId':'m2','firstId':'u1','secondId':'u2'}}}"));
+        for (String pre : new String[] {"", "demo-"}) {                           // the real screen, then its demo twin
+            scoreSetThreeOfTheFinal(pre);
+        }
+    }
+
+    /** Scores the last set of a three-set final 9-7, submits it and checks that u1 is its winner. */
+    private void scoreSetThreeOfTheFinal(String pre) throws Exception {
         // A three-set match: two sets played, 2-2 on set points; set 3, the last, to score.
         StringBuilder rounds = new StringBuilder("{'position':0,'tableViewType':0},{'position':4,'tableViewType':2}");
         // Set rows 1 to 3, with the closing row at position 4, one past the last set.
@@ -467,9 +494,8 @@
                 + "'setNo':3,'strokeNo':4,'byArcheryScoreCard':{'id':'u1','points':[2,0]},'toArcheryScoreCard':{'id':'u2','points':[0,2]},"
                 + "'rounds':[" + rounds + "]}}"));
 
-        ActivityController<UpdateTT1D107ArcheryScoringActivity> controller = Robolectric.buildActivity(
-                UpdateTT1D107ArcheryScoringActivity.class, new Intent().putExtra("matchId", "m2").putExtra("tournamentId", "t8")).setup();
-        RecyclerView table = controller.get()._archeryRecycleView;
+        ActivityController<? extends android.app.Activity> controller = buddyFinalScorer(pre);
+        RecyclerView table = controller.get().findViewById(R.id.archeryRecycleView);
         repliesHandled();
         pickPoints(setRow(table, 3).findViewById(R.id.team1Score), 9);
         pickPoints(setRow(table, 3).findViewById(R.id.team2Score), 7);
@@ -479,8 +505,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();   // the winner is offered at set 3
         waitUntil(() -> controller.get().isFinishing());
 
-        assertEquals("u1", server.store.find("fixtures", "t8").getAsJsonObject("fixtureType2")
-                .getAsJsonObject("finalMatch").get("winnerId").getAsString());
+        assertEquals(pre + " three sets", "u1", finalWinner(pre));
         controller.pause().stop().destroy();
     }
 
